The category statistics tests check the pie shares only for the day and check the total only once, for the day with Leisure hidden. The week and year checks stop at the listed hours. A mistake in how shares or the total are worked out for a longer period would therefore go unnoticed. This matters because a longer period puts more activities into each category. The tests should also pin the shares and the reported total for the week and the year, with and without Leisure hidden, and state the total for the day when nothing is hidden.

Today the first test calls list() for the day, the week and the year of the fixture's current period. Only after the day does it call shares(). The week and year checks compare the listed hours, "[Work 7.5, Leisure 2.0]" and "[Work 17.5, Leisure 2.0]", and nothing else. The second test hides Leisure, saves it through CategoriesRepository, and checks the day's list, the day's shares and presenter.getTimeTotal() against 3 * HOUR + HOUR / 2. The total is never checked when nothing is hidden, and neither the total nor the shares is checked for any period longer than a day.

The gap matters because the list, the chart and the total are three separate results of calculateStatistics. A presenter could keep summing the day correctly but get the week's percentages wrong. It could also leave a hidden category in the week's total. The present assertions would still pass. Checking the list alone tells me the per-category durations are right. It does not tell me the percentages or the sum built from them are right.

I want a small helper that reads presenter.getTimeTotal() as hours. The assertions then read the same way as the list rows, which already divide getDuration() by (double) HOUR. The existing total assertion in the hidden test stays as it is, in milliseconds. It is correct, and nothing needs loosening. Calling getTimeTotal() right after list() reads the total for the period that list() just calculated, in the same way shares() reads the last chart. That ordering is why the helper needs the same note about calling it after list().

For the shares I take the numbers from the durations the test already pins. The existing day comment says 3.5 / 5.5 gives 63.6%, which is expected as 64. shares() casts the entry's Y to int, so the presenter probably stores whole, rounded percentages in the entries. A truncated 63.6 would read as 63. I follow the same rounding for the new periods.

For the week, Work is 7.5 h and Leisure 2 h, 9.5 h together. 7.5 / 9.5 is 78.9% and 2 / 9.5 is 21.1%, so the chart should read "[Work 79, Leisure 21]" and the total should be 9.5 h. For the year, Work is 17.5 h and Leisure 2 h, 19.5 h together. 17.5 / 19.5 is 89.7% and 2 / 19.5 is 10.3%, giving "[Work 90, Leisure 10]" and 19.5 h. For the day with nothing hidden, the total is 3.5 + 2 = 5.5 h. The Games time counts even though Games is hidden, which the class comment already states as the rule.

In each case the two rounded shares add up to 100, so none of them depends on the rounding breaking a tie. All the hour values are exact halves, so comparing doubles with a delta of 0.0 is safe. Dividing a whole number of milliseconds by HOUR gives 5.5, 9.5, 19.5, 7.5 and 17.5 exactly.

For the hidden case I add a separate test rather than stretching the existing one. The existing test reads cleanly as the day story. Hiding Leisure for the longer periods is its own claim: Leisure still appears in the list with its 2 h, but the chart holds only Work. The week then gives "[Work 100]" and a total of 7.5 h, and the year gives "[Work 100]" and 17.5 h. The test must save the change through CategoriesRepository exactly as the existing one does. The presenter works on events read back from storage, so only changing the in-memory history.leisure would test nothing.

An alternative would be to turn list() into something that returns list, shares and total at once. That would change how every existing assertion reads and would blur which result failed. Keeping three small readers, with each assertion naming one result, keeps failures specific. It also leaves the existing helpers and checks untouched.

Edge cases are few. Each new reading comes right after the list() call for the same period, so no stale chart or total is read. No period yields an empty category here. In the hidden test Leisure still has its 2 h, which is exactly what shows that listing and sharing are decided separately. The class comment gains a sentence saying shares and totals are now checked across the day, week and year, so it stays accurate.

What the new checks pin down: the week and year percentages for both categories, the total for every period when nothing is hidden, and for the week and year that a hidden category stays listed while it is dropped from both the chart and the total.

@@ -4,7 +4,8 @@
  * calculateStatistics and reads the last list and chart calls from the Recorder. Each category's
  * time is the sum of its activities' time clipped to the period. An activity hidden in the stats,
  * Games, still counts toward its category; only hiding the category itself removes it from the
- * shares and the total.
+ * shares and the total. Shares and the total are checked for the week and the year as well as the
+ * day, since a longer period mixes more activities into each category.
  */
 package com.garvetec.optime.presentation.statistics.categories;
 
@@ -49,10 +50,18 @@
         assertEquals("[Work 3.5, Leisure 2.0]", list(TAB_POSITION_DAY, CURRENT));
         // 3.5 / 5.5 = 63.6% and 2 / 5.5 = 36.4%, rounded to 64 and 36.
         assertEquals("[Work 64, Leisure 36]", shares());
+        // Both categories count toward the total, Games' time included.
+        assertEquals(5.5, hours(), 0.0);
         // Meetings 4.5 + Writing 3 for the week of 12 February.
         assertEquals("[Work 7.5, Leisure 2.0]", list(TAB_POSITION_WEEK, CURRENT));
+        // 7.5 / 9.5 = 78.9% and 2 / 9.5 = 21.1%, rounded to 79 and 21.
+        assertEquals("[Work 79, Leisure 21]", shares());
+        assertEquals(9.5, hours(), 0.0);
         // Meetings 9.5 + Writing 8 for 2024.
         assertEquals("[Work 17.5, Leisure 2.0]", list(TAB_POSITION_YEAR, CURRENT));
+        // 17.5 / 19.5 = 89.7% and 2 / 19.5 = 10.3%, rounded to 90 and 10.
+        assertEquals("[Work 90, Leisure 10]", shares());
+        assertEquals(19.5, hours(), 0.0);
     }
 
     @Test
@@ -70,6 +79,22 @@
         assertEquals(3 * HOUR + HOUR / 2, presenter.getTimeTotal());
     }
 
+    @Test
+    public void hiddenCategoryStaysOutOfTheSharesForLongerPeriods() {
+        history.leisure.setHideInStats(true);
+        new CategoriesRepository().createOrUpdate(history.leisure, true);
+
+        // Leisure is still listed with Games' 2 h for the week, but only Work is charted and
+        // totalled.
+        assertEquals("[Work 7.5, Leisure 2.0]", list(TAB_POSITION_WEEK, CURRENT));
+        assertEquals("[Work 100]", shares());
+        assertEquals(7.5, hours(), 0.0);
+        // The same holds for the year.
+        assertEquals("[Work 17.5, Leisure 2.0]", list(TAB_POSITION_YEAR, CURRENT));
+        assertEquals("[Work 100]", shares());
+        assertEquals(17.5, hours(), 0.0);
+    }
+
     @SuppressWarnings("unchecked")
     private String list(int tab, int position) {
         StatisticsInputParams params = history.params(tab, position);
@@ -79,6 +104,13 @@
             rows.add(item.getCategory().getName() + " " + item.getDuration() / (double) HOUR);
         }
         return rows.toString();
+    }
+
+    /**
+     * Reads the total the presenter reported in hours, so call it after list() for the period wanted.
+     */
+    private double hours() {
+        return presenter.getTimeTotal() / (double) HOUR;
     }
 
     /**
